The saver branch of this lambda trusts its input too much. A reversed range (end before start) or a negative start is packed into the saved list as is, so the state that gets stored cannot later be rebuilt into valid text. A string annotation with no text is stored as a null entry. A second argument that is not an annotated range, including null, crashes with a cast or null-pointer error. Such input should be turned away the same way an unknown value class already is: report it and save nothing, instead of crashing or storing data that cannot be restored.

The default branch of invoke is a save function for one annotated range. It casts its two arguments to SaverScope and ActionResult.ThemeConfig and reads themeConfig.value. It then picks a SpanKind from the value's class and saves the value with the matching SaverHelper saver. Last, it returns a list of the kind, the saved value, start, end and colorLiteral. One case of bad input is already handled: when the value's class matches none of the instanceof checks, spanKind stays null, Diagnostics.reportUnexpected() is called, and the branch returns null. That includes a null value, because no instanceof check matches null. So the file already has a convention for input it cannot save: report it and return null.

Everything else is trusted blindly. The cast of obj2 to ActionResult.ThemeConfig has no guard. If something else arrives, the cast throws ClassCastException. If null arrives, the cast succeeds and the next line, themeConfig.value, throws a NullPointerException. A crash in a save function is worse than a skipped entry, because it happens while the surrounding state is being saved.

The range itself is never checked either. themeConfig.start and themeConfig.end go straight into the list. A range with start 5 and end 2 saves today as [Span, saved value, 5, 2, colorLiteral], and one with start -1 saves with -1 in the third slot. The comment above the return says that restoring code reads the entries back by position. That code will probably rebuild a range from those two numbers and fail on it, or produce a broken annotation, long after the cause is out of sight. Turning such a range away at save time puts the report next to the real problem.

The String case has a smaller gap. It stores ((StringItem) obj3).value directly, because strings need no saver. If that value is null, the list gets a null in the second slot. The restore side probably reads that slot back as a non-null string, so this entry is no more restorable than a reversed range.

I handle all of these the way the unknown-class case is handled: call Diagnostics.reportUnexpected() and return null. I could throw an IllegalArgumentException instead, but that brings back the crash I want to remove, and it breaks the convention the branch already uses. I could also repair the input by swapping a reversed range or clamping a negative start to 0. But that would store a range the caller never had, and quietly changing saved state is worse than dropping one annotation with a report. Storing an empty string for a missing text would also invent data, so I reject that too.

The type check on obj2 goes first, as an instanceof test before the cast. instanceof is false for null, so the null case and the wrong-class case share one guard, and neither can reach themeConfig.value. Right after the cast comes the range check, before any saver runs. Nothing is saved for an entry that will be thrown away, and the value's class does not matter for this test.

The range rule is small, but I put it in a private static isValidRange(int start, int end) with a doc comment. That keeps the condition next to its definition and away from the long ternary. The rule is start >= 0 and end >= start. An empty range, with start equal to end, is still accepted. Zero-length annotations are probably legitimate, such as a marker at a position, and today they save without trouble, so they must keep doing so. For example, start 3 and end 3 still gives [Span, saved value, 3, 3, colorLiteral] under the new lines, the same as now. start and end are probably plain int fields on ThemeConfig. If they are boxed, the call still compiles through unboxing.

I cannot check an upper bound here. Whether end is past the text length depends on the text, and this lambda only sees the range. That check stays with whoever builds the text.

The String case gets a null check on the stored value. It reports and returns null before the value could reach the list, so the assignment to savedValue only runs for a real string. The comment above the switch says plain strings are stored as is. I reword it to say that holds only when there is text, so it matches the new behaviour.

Some comments have to follow. The header comment describes the branch as always packing a list, so I add a sentence listing the inputs that are now reported and give null. The comment at the unknown-class report gets a note that a null value also ends up there, since that is now one of several null returns and it should be clear which inputs lead to it. The comment above the return gets a line saying start and end were checked, so restoring code can rely on a non-negative, non-reversed pair. The "Not reached" comment in the inner default stays true, because the new early returns only make fewer paths reach the switch. Case 0 and the kind field are untouched, because the composable path has no input of this kind.

For callers, only results that used to be a crash or a broken list change. A valid range with a known value class still gives exactly the same five-element list in the same order, so the stored format does not move. A null or foreign second argument now returns null with a report instead of throwing. A reversed or negative range returns null with a report instead of a list. A string annotation with null text does the same.

A test should pin these cases down. A null second argument and an object of another class each return null and do not throw. start 5 with end 2, and start -1 with end 4, each return null. start 3 with end 3 still returns the full list with 3 and 3 in positions three and four. A StringItem with null text returns null, while one with real text is stored unchanged in position two. The test should also check that an unknown value class still returns null as before, so the existing behaviour is covered alongside the new guards.

@@ -3,7 +3,9 @@
  * AppIcons.Upload icon, labelled with the backup title string. Any other kind is a save function
  * for an annotated range. It maps the range's value to a SpanKind by its class and saves the value
  * with the matching SaverHelper saver. It then packs the kind, the saved value, start, end and
- * colorLiteral into a list.
+ * colorLiteral into a list. Input it cannot save faithfully is reported and yields null instead of
+ * a list: an argument that is not an annotated range, a range with a negative start or an end
+ * before its start, a value of an unknown class, or a string annotation without text.
  */
 package unnamed;
 
@@ -55,18 +57,31 @@
                 return unit;
             default:
                 SaverScope saverScope = (SaverScope) obj;
+                // Anything other than an annotated range, null included, cannot be saved by this
+                // branch. It is reported like an unknown value class rather than failing on the cast.
+                if (!(obj2 instanceof ActionResult.ThemeConfig)) {
+                    Diagnostics.reportUnexpected();
+                    return null;
+                }
                 ActionResult.ThemeConfig themeConfig = (ActionResult.ThemeConfig) obj2;
+                // A range that starts before 0 or ends before it starts cannot be restored into
+                // text, so it is reported and not saved. An empty range (start == end) is kept.
+                if (!isValidRange(themeConfig.start, themeConfig.end)) {
+                    Diagnostics.reportUnexpected();
+                    return null;
+                }
                 Object obj3 = themeConfig.value;
                 // The instanceof checks run in this order, and the first match wins. A value of
                 // any other class leaves spanKind null.
                 SpanKind spanKind = obj3 instanceof ParagraphItem ? SpanKind.Paragraph : obj3 instanceof TextStyleOverride ? SpanKind.Span : obj3 instanceof VerbatimItem ? SpanKind.VerbatimTts : obj3 instanceof UrlItem ? SpanKind.Url : obj3 instanceof SaverPair.LinkItem ? SpanKind.Link : obj3 instanceof SaverPair.ClickableItem ? SpanKind.Clickable : obj3 instanceof StringItem ? SpanKind.String : null;
                 // An unrecognised value class is reported, and this branch returns null instead of
-                // a saved list.
+                // a saved list. A null value matches no check above and ends up here as well.
                 if (spanKind == null) {
                     Diagnostics.reportUnexpected();
                     return null;
                 }
                 // Each annotation kind is saved with its own saver; plain strings are stored as is
+                // when they hold text, and a string annotation without text is reported instead
                 Object savedValue;
                 switch (spanKind) {
                     case Paragraph:
@@ -88,6 +103,12 @@
                         savedValue = SaverHelper.save((SaverPair.ClickableItem) obj3, SaverHelper.clickableSaver, saverScope);
                         break;
                     case String:
+                        // A null text would be stored as a null entry that probably cannot be read
+                        // back as a string, so it is reported and nothing is saved.
+                        if (((StringItem) obj3).value == null) {
+                            Diagnostics.reportUnexpected();
+                            return null;
+                        }
                         savedValue = ((StringItem) obj3).value;
                         break;
                     // Not reached from the assignments above, because spanKind is always one of
@@ -97,8 +118,17 @@
                         return null;
                 }
                 // The list holds kind, saved value, start, end and colorLiteral in that order.
-                // Code that restores the range must read them back by these positions.
+                // Code that restores the range must read them back by these positions. Start and
+                // end were checked above, so they are never negative and never reversed.
                 return CollectionsHelper.arrayListOf(spanKind, savedValue, themeConfig.start, themeConfig.end, themeConfig.colorLiteral);
         }
     }
+
+    /**
+     * Whether start and end describe a range that can be restored: start is not negative and end
+     * is not before start. start == end is an empty range and is accepted.
+     */
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && end >= start;
+    }
 }
